When getDescripcion is called with a bad separator, length or pair of positions, the failure says nothing useful about the holiday, and it may not appear at all: the same bad call returns quietly when the description is missing or short. A null separator, a negative length or start, and a start greater than the end should always fail, whatever the description holds, with the exception types thrown today. A separator that is not a valid regular expression should surface as an IllegalArgumentException when there is text to split. Messages should give the offending values and the description. Valid calls keep their results.

The three getDescripcion variants that take arguments hand those arguments straight to String. The one with a separator calls split, the one with a length calls substring from 0, and the one with two positions calls substring with one or both of them. None looks at the arguments first, so a wrong one is only noticed if the String method happens to be reached, and then it is reported in the String method's own terms.

The deeper cause is that every check in these methods is about the description, never about the caller. tieneDescripcion and the length comparisons decide whether there is something to cut, and a bad argument slips through whenever the answer is no. The same programming mistake therefore fails on one holiday and passes on the next, which makes it hard to trace: whether it shows depends on the data loaded, not on the code that is wrong.

Take getDescripcion(5, 2). With "Carnaval", 8 is greater than 2, so the first branch runs substring(5, 2) and throws a StringIndexOutOfBoundsException. With a description of "Ca", 2 is not greater than 2 and 2 is not greater than 5, so both branches are skipped and the caller gets an empty string. With the check in front, both calls throw, and the message states that the initial position 5 cannot be greater than the final position 2, followed by the length and text of the description.

The length variant behaves the same way. getDescripcion(-1) on "Carnaval" passes the comparison, since 8 is greater than -1, and ends in substring(0, -1). On a holiday with a null description it returns null as though nothing were wrong. Afterwards both throw; the first message carries -1, the 8 characters and the word itself, and the second says that the holiday has no description.

I want the argument checks to run before tieneDescripcion is consulted. Checking only inside the branches that cut would improve the wording but leave the data-dependent silence, which is the worse half of the problem. The price is that a few calls that return today start to throw: a null separator, a negative length or start, or reversed positions on a missing or short description. None of those can be a meaningful request, so I accept it and say so in the method comments.

For the exception types I stay with what already comes out. Negative and reversed positions give StringIndexOutOfBoundsException now, and a null separator gives NullPointerException from split. IllegalArgumentException would arguably read better for all of them, but any code that catches the current types would stop catching them, for no gain in diagnosis. The type was never the weak point; the missing context is.

The invalid regular expression is a little different. split throws PatternSyntaxException, which is a kind of IllegalArgumentException, so I catch the general type and throw a new IllegalArgumentException with the original as its cause. Handlers for IllegalArgumentException go on working. A handler for the narrower type would no longer match, and that is the one type change here. I avoid naming the narrower class because this package is called shared and client code uses the class, so it is probably also compiled for the browser, where java.util.regex may not be available.

An example of that case is "*" as a separator, an easy slip for someone who thinks of it as a plain character. Splitting "Feriado*puente" by it fails today with a complaint about a dangling metacharacter that never mentions the holiday. With the new handling the message quotes the separator, says it is not a valid regular expression and adds the 14-character description, while the detailed syntax complaint stays reachable through the cause.

I leave one asymmetry on purpose. A malformed expression is reported only when there is a description to split, because finding it out otherwise would mean compiling the expression against nothing, just to reject it. A null separator costs a single comparison, so that one is checked always. The method comment spells out the difference, so that a reader does not expect the stricter behaviour from both.

The boundaries need care so that no valid call changes. A length of 0 is legal and still gives an empty string on a loaded description, so the comparison is strictly less than zero. Equal positions are legal too, so only a start strictly greater than the end is refused. A negative end needs no test of its own: with a start of zero or more it is already smaller than the start, and with a negative start the first check fires. Positions past the end of the text stay tolerated, as the existing comment promises: (4,20) on "Carnaval" still gives "aval" and (8,9) still gives an empty string.

I put the checks in small private methods next to a shared one that describes the description. Writing the messages inline would bury three short methods under string building and repeat the sentence about the description in each. Keeping them private also matters, because these transfer objects are probably serialized, and private methods do not enter into Java's computed default serial version, whereas new public or protected ones would.

The messages are in Spanish to match the vocabulary of the class, and they are written without accents, because the accessors and comments around them are plain ASCII and I do not want the text to hang on the source encoding. They are built by concatenation rather than String.format, again because formatting support is doubtful if the class is compiled for the client. The description is quoted in full; it is a short label for a day, so I see no need to trim it.

As for the rest of the program, the field configuration for holidays reads the description through the accessor without arguments and writes it through setDescripcion, and neither changes. Callers of the variants with arguments still have to be checked for any that lean on the quiet result, for instance by computing a length that can drop below zero. If there is one, the failure now points to the calculation that needs mending.

Tests should pin each refusal on three holidays, with a null description, a short one and a long one, since independence from the data is the point. They should assert the exception type and that the message contains the offending numbers, and for the malformed separator also that the cause is present. Beside them belong the examples from the comments, 7 on "Feriado puente" and the three pairs on "Carnaval", plus a length of 0 and two equal positions, so that nobody tightens the comparisons by accident.

@@ -4,6 +4,10 @@
  * holiday through the parent's feriado flag; the id-based constructors leave that flag at the
  * parent's default of false. Copying runs DiaDTO's copiarA first, which carries the feriado flag
  * over from the source, then copies the description and the four traits.
+ *
+ * The getDescripcion variants that take arguments reject the ones that can never be right (a null
+ * separator, a negative length or start, a start greater than the end) whether or not there is a
+ * description, and their messages give the offending values together with the description.
  */
 package na.shared.auto.dto.modelo.clases.tiempo;
 
@@ -53,10 +57,21 @@
     /**
      * Splits on separador as a regular expression; a null or empty description gives an empty
      * array.
+     *
+     * @throws NullPointerException if separador is null, even when there is no description.
+     * @throws IllegalArgumentException if there is a description to split and separador is not a
+     *         valid regular expression; the original failure is kept as the cause.
      */
     public String[] getDescripcion(String separador){
+        verificarSeparador(separador);
         if(tieneDescripcion()){
-            return descripcion.split(separador);
+            try {
+                return descripcion.split(separador);
+            } catch (IllegalArgumentException e) {
+                // An invalid regular expression arrives here as a subclass of this exception.
+                throw new IllegalArgumentException("El separador \"" + separador
+                        + "\" no es una expresion regular valida. " + detalleDeDescripcion(), e);
+            }
         }
         return new String[0];
     }
@@ -64,8 +79,12 @@
     /**
      * Example: "Feriado puente" (14 chars) with 7 gives "Feriado"; a null description returns
      * null.
+     *
+     * @throws StringIndexOutOfBoundsException if longitud is negative, even when there is no
+     *         description.
      */
     public String getDescripcion(int longitud){
+        verificarLongitud(longitud);
         if(tieneDescripcion() && getDescripcion().length() > longitud){
             return descripcion.substring(0, longitud);
         }
@@ -74,8 +93,12 @@
 
     /**
      * Example with "Carnaval" (8 chars): (0,3) gives "Car"; (4,20) gives "aval"; (8,9) gives "".
+     *
+     * @throws StringIndexOutOfBoundsException if posicionInicial is negative or greater than
+     *         posicionFinal, even when the description is absent or too short to be cut.
      */
     public String getDescripcion(int posicionInicial, int posicionFinal){
+        verificarPosiciones(posicionInicial, posicionFinal);
         if(tieneDescripcion() && getDescripcion().length() > posicionFinal){
             return descripcion.substring(posicionInicial, posicionFinal);
         }else if(tieneDescripcion() && getDescripcion().length() > posicionInicial){
@@ -154,6 +177,55 @@
         return getDescripcion();
     }
 
+    // VALIDACION DE ARGUMENTOS
+
+    /**
+     * Only rejects null; whether separador is a valid regular expression is known when splitting.
+     */
+    private void verificarSeparador(String separador){
+        if(separador == null){
+            throw new NullPointerException("El separador de la descripcion no puede ser nulo. "
+                    + detalleDeDescripcion());
+        }
+    }
+
+    /**
+     * Zero is accepted and gives an empty text.
+     */
+    private void verificarLongitud(int longitud){
+        if(longitud < 0){
+            throw new StringIndexOutOfBoundsException("La longitud pedida no puede ser negativa: "
+                    + longitud + ". " + detalleDeDescripcion());
+        }
+    }
+
+    /**
+     * Equal positions are accepted, and so are positions beyond the end of the description. A
+     * negative posicionFinal always fails one of the two checks.
+     */
+    private void verificarPosiciones(int posicionInicial, int posicionFinal){
+        if(posicionInicial < 0){
+            throw new StringIndexOutOfBoundsException("La posicion inicial no puede ser negativa: "
+                    + posicionInicial + " (posicion final: " + posicionFinal + "). "
+                    + detalleDeDescripcion());
+        }
+        if(posicionInicial > posicionFinal){
+            throw new StringIndexOutOfBoundsException("La posicion inicial (" + posicionInicial
+                    + ") no puede ser mayor que la posicion final (" + posicionFinal + "). "
+                    + detalleDeDescripcion());
+        }
+    }
+
+    /**
+     * Closing sentence of the error messages, so that the holiday involved can be recognised.
+     */
+    private String detalleDeDescripcion(){
+        if(tieneDescripcion()){
+            return "Descripcion de " + descripcion.length() + " caracteres: \"" + descripcion + "\"";
+        }
+        return "El feriado no tiene descripcion";
+    }
+
     /** ACCESSORS **/
     public String getDescripcion() {
         return descripcion;
